An answer whose widget list contains an entry that cannot be read never reaches the listener as an error. If an entry is a number, or has a field of the wrong kind, parsing throws inside the success callback and neither listener method is called. A null entry slips through as a null entity. The page then stays empty with no explanation. Such an answer should count as unreadable as a whole: `parse` returns null for it, and the listener gets `onError` with the raw answer text. Answers made only of readable entries, including an empty list, must behave as today.

The promise at the top of the class is that failures and unreadable answers go to the listener's `onError`. The success callback keeps it through a single test: `parse` returns null, so `onError` is called with the api name and the raw text. That works for an answer in neither known shape. It does not work for an answer whose shape is right but whose contents are not, because `parse` has no way of saying so.

The cause is in the two return statements of `parse`. Both hand the array text straight to fastjson's `JSON.parseArray` with `WidgetEntity.class` and return whatever comes out. fastjson throws its own `JSONException` when an element cannot be turned into the requested class. That exception is unchecked, nothing in `parse` catches it, and the callback calls `parse` before it looks at the result. So the exception leaves `onResponseSuccess` before the line that would have told the listener.

Take `{"model":[{},7]}`. Today `model` is not an object, the array is found, and fastjson is asked to make a widget entity out of 7. It throws, and the listener hears nothing. What happens to the exception next depends on the network layer; it probably either brings the app down or gets swallowed, and neither is what a page wants. With the new lines the second entry is recognised as not being an object, `parse` returns null, and the existing branch calls `onError` with the text of that same answer.

The quieter case is `{"model":{"widgets":[{},null]}}`. fastjson does not complain about a JSON null in an array; it yields a null element. Today `parse` returns a list of two whose second item is null, which passes the null test on the list as a whole. The engine probably reads each entity to choose a widget, so the failure would surface there, further from its cause. Under the new lines this answer gives null from `parse` too, and the listener is told.

I have to choose between refusing the whole answer and leaving out only the bad entries. Leaving them out sounds friendlier, but it hides the loss. The order list activity registers widgets for tabs, for sorting and for single order items, so a dropped entry could mean an order that the seller never sees, on a page that looks complete. The class already has a channel for answers it cannot read, and `parse` already documents null as its signal. Using both keeps one rule: either every entry is readable or the answer is not.

Another option is to wrap the call to `parse` in the callback in a try block. That would cover the thrown exception but not the null entry, and `parse` is public and static, so any other caller would still meet the exception. Putting the rule inside `parse` gives everyone the same answer. Both shapes need it, so the conversion moves into one private helper that takes the array, and the two branches only decide which array that is. The helper also takes over the missing-array case, so an object `model` without `widgets` still ends in null.

The helper needs two checks because they catch different things. Walking the array with `optJSONObject` finds entries that are null, numbers, strings or nested arrays, and it does not depend on how lenient fastjson is with each of those. The catch handles entries that are objects but carry a value `WidgetEntity` cannot hold, which only the conversion itself can discover. I catch fastjson's `JSONException` and nothing broader, so that an unrelated programming error is not passed off as a bad answer. The class needs an import, and since the file spells out the `org.json` types in full, the short name is not ambiguous.

Empty arrays deserve care. For `{"model":[]}` the loop has nothing to reject and `parseArray` returns an empty list, as it does today, so an order query with no widgets is still a success and not an error. Unknown extra fields in an entry are also left to fastjson exactly as before, because the text passed to it is the same.

There is one visible difference for direct callers of `parse`: where they got an exception, or a list with a null in it, they now get null. They already have to expect null for an unknown shape, so this adds no new kind of result. The comments that describe when an answer is unreadable have to say this as well: the one at the top, the one in the callback and the one on `parse`.

Tests should pin `parse` for both shapes: all entries readable, an empty array, a null entry, a number entry, and an object entry with a field of the wrong kind. That last one depends on the field types of `WidgetEntity`, so the test should pick a value that really does not convert. One more test should drive the success callback with a bad entry and check that `onError` receives the raw text exactly once and `onWidgetsCreated` is never called.

@@ -3,7 +3,8 @@
  * vertical RecyclerView and returns it at once. When the request succeeds, it parses the widget
  * entities, has the WidgetEngine render them into that view, and reports the created widgets to
  * the listener. Failures and unreadable answers go to the listener's onError, and cached answers
- * are ignored.
+ * are ignored. An answer is unreadable when it has neither known shape, or when any one of its
+ * widget entries cannot be read; no widget of such an answer is rendered.
  */
 package com.global.seller.center.business.dynamic.framework;
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.global.seller.center.business.dynamic.framework.base.IWidget;
 import com.global.seller.center.business.dynamic.framework.base.WidgetEntity;
@@ -67,8 +69,9 @@
             @Override
             public void onResponseSuccess(String retCode, String retMsg, org.json.JSONObject dataJson) {
                 List<WidgetEntity> entities = parse(dataJson);
-                // An answer in neither known shape is reported like a failed request, with the raw
-                // answer text.
+                // An answer in neither known shape, or with a widget entry that cannot be read, is
+                // reported like a failed request, with the raw answer text. The list then stays
+                // empty instead of showing only some of the widgets.
                 if (entities == null) {
                     listener.onError(apiName, dataJson == null ? null : dataJson.toString());
                     return;
@@ -94,6 +97,11 @@
     /**
      * Accepts two shapes, {"model":{"widgets":[...]}} and {"model":[...]}, and returns null for
      * anything else or a null answer, whereas ProtocolFetcher's parser returns an empty list.
+     * <p>
+     * Every entry of the array has to be a readable widget object. An entry that is null, is not
+     * an object, or has a field value that WidgetEntity cannot hold makes the whole answer
+     * unreadable, and the result is null as well. For example, {"model":[{},null]} gives null,
+     * while {"model":[]} gives an empty list.
      */
     public static List<WidgetEntity> parse(org.json.JSONObject dataJson) {
         if (dataJson == null) {
@@ -101,11 +109,33 @@
         }
         org.json.JSONObject model = dataJson.optJSONObject("model");
         if (model != null && model.optJSONArray("widgets") != null) {
-            return JSON.parseArray(model.optJSONArray("widgets").toString(), WidgetEntity.class);
+            return parseEntities(model.optJSONArray("widgets"));
         }
         // Also reached when model is an object without "widgets"; optJSONArray then finds no
         // array, so the result is null.
-        org.json.JSONArray array = dataJson.optJSONArray("model");
-        return array == null ? null : JSON.parseArray(array.toString(), WidgetEntity.class);
+        return parseEntities(dataJson.optJSONArray("model"));
+    }
+
+    /**
+     * Converts the widget array of either shape. Returns null when there is no array or when any
+     * of its entries cannot be read, so the caller never gets a list with gaps.
+     */
+    private static List<WidgetEntity> parseEntities(org.json.JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        // fastjson would turn a null entry into a null entity without complaint, so the entries
+        // are checked before the conversion.
+        for (int i = 0; i < array.length(); i++) {
+            if (array.optJSONObject(i) == null) {
+                return null;
+            }
+        }
+        try {
+            return JSON.parseArray(array.toString(), WidgetEntity.class);
+        } catch (JSONException e) {
+            // Some entry is an object, but its values do not fit WidgetEntity.
+            return null;
+        }
     }
 }
